When loading the next page of overtime history fails, the list ends in a tap-to-retry row. The history screen already hands the adapter a reason each time: the HTTP response message or the exception text. The adapter throws that reason away, so the user sees only a generic retry area and cannot tell a dropped connection from a server error. The retry row should show the reason with it, kept short, and show nothing extra when no usable reason exists. The text must go away once the user retries, so a recycled row never shows an old failure.

The load-more row has two looks today. The case 1 branch of onBindViewHolder reads showRetry. When it is true, the branch makes retryLayout visible and hides progressBar. When it is false, it does the reverse. setRetryVisible stores the boolean and calls notifyItemChanged on the last position. Its second parameter, retryMessage, is accepted and then ignored. No field holds it and nothing reads it.

The history activity calls setRetryVisible(true, response.message()) when a response fails and setRetryVisible(true, t.getMessage()) when the call throws. So a reason reaches the adapter at both failure points, and the adapter discards it. The signature suggests that showing the message was always intended. This is the gap I want to close.

I want the adapter to keep the message, but only while the retry area is showing. The new field is retryMessage, next to showRetry. setRetryVisible sets it to the trimmed message when show is true and to null otherwise. The LoadMoreViewHolder click handler already calls setRetryVisible(false, null) before refreshListener.onRefresh(), so retrying clears the reason without any further code. Tying the message to show also keeps it null in any call that hides the retry area, whatever message that call passes.

Next, where to display it. The card_progress layout belongs to other screens too. I don't want to depend on a view id I can't be sure it has, and I don't want to change the layout file for a change meant to stay in this adapter. So the holder builds one TextView in code and appends it to retryLayout. retryLayout is already a LinearLayout, and findViewById already gives the holder a reference to it. The retry area probably has its own tap prompt. The new line sits beside that prompt and does not replace it.

I don't know for certain whether retryLayout is vertical or horizontal, and forcing an orientation could rearrange what is already in it. So createRetryMessageView reads getOrientation(). In a vertical area the message gets MATCH_PARENT width and a small top margin, and centred gravity puts it under the prompt. In a horizontal area it gets WRAP_CONTENT width and a left margin, so it does not take the prompt's space. The margin is 4dp, converted through the display density, and Math.round gives whole pixels.

Exception texts can be long. A host-resolution failure, for example, carries the whole host description. The row is a thin footer, so I cap the line at three lines with an END ellipsis. Its colour is R.color.text_reject, which the status switch already uses for rejected rows, so failure text looks the same across the screen. The view is not clickable, so a tap on the message still reaches retryLayout and its onClick. The view starts GONE, and the retry area looks exactly as it does today until a message arrives.

The bind side is a small holder method, bindRetryMessage. An empty or null message hides the view and clears its text. Anything else sets the text and makes the view visible. The case 1 branch calls it with retryMessage in the showRetry path and with null in the progress path. This matters because holders are recycled. A load-more holder that showed "timeout" once could otherwise be rebound to a new placeholder and show the stale reason. Writing the message in every path is the same approach the status switch uses for colours, where every case sets one.

Blank messages need a rule. A Retrofit response.message() can be an empty string, because some servers send no reason phrase. t.getMessage() can be null. I trim in setRetryVisible and test with TextUtils.isEmpty in the holder, so null, "" and whitespace-only text all hide the line. The user then sees today's plain retry area, not an empty coloured gap.

Two examples. Today, setRetryVisible(true, "timeout") sets showRetry to true, refreshes the last position, and the row shows retryLayout with no reason. After the change, the same call stores "timeout", and the rebind shows retryLayout with a line reading "timeout" and the progress bar gone. Tapping runs setRetryVisible(false, null), which stores null. onRefresh runs as before, and the rebind, which comes after it, shows the progress bar and hides the message. For setRetryVisible(true, "  "), the stored value is "", so the retry area appears with no message line, which matches today's look.

I considered moving the showing and hiding of retryLayout and progressBar into the holder together with the message. That would change more than the feature needs. The two visibility calls stay where they are, and only the message call joins them. I also considered resetting retryMessage in removeLoadMoreItem. showRetry itself is not reset there, and resetting only the message could leave a retry area whose reason is gone while the flag remains. Keeping the message tied strictly to setRetryVisible gives one rule that is easy to state.

Existing behaviour stays as it is. setRetryVisible still sets showRetry and still notifies items.size() - 1, including the odd case of an empty list, which I do not touch. getItemViewType, onCreateViewHolder, the addItem path and the card binding are unchanged. Every caller line still compiles with the same arguments. The only visible difference is the extra text under or beside the retry prompt.

The new code needs two imports. TextUtils supplies isEmpty and TruncateAt, and Gravity supplies CENTER. Everything else it calls is already in the file or in the Android framework classes the file uses: LinearLayout.LayoutParams, TextView, ContextCompat.getColor, R.color.text_reject and getResources().getDisplayMetrics(). The class header comment describes the retry row, so I extend it to mention the message. I also rewrite the setRetryVisible doc, because it no longer tells the whole story.

A test should pin down several points. setRetryVisible(true, "x") followed by a bind of the last position leaves the message view visible with text "x". setRetryVisible(true, null), setRetryVisible(true, "") and setRetryVisible(true, "  ") all leave it GONE. setRetryVisible(false, "x") stores nothing, and the message view is GONE when the progress bar shows. Rebinding a holder that once showed a message, after a successful retry, leaves no text behind. A tap on the message area should still trigger onRefresh.

@@ -3,7 +3,9 @@
  * bar or a tap-to-retry area. addLoadMoreItem appends a placeholder Overtime and sets hasLoadMore,
  * so getItemViewType reports the last position as type 1 and onCreateViewHolder inflates the
  * progress card for it. removeLoadMoreItem clears the flag and drops the last item. The retry row
- * calls setRetryVisible and then onRefresh on the history activity. Captions come from the label
+ * calls setRetryVisible and then onRefresh on the history activity. A failure reason passed to
+ * setRetryVisible(true, message) is shown as a short line inside the retry area; a null or blank
+ * reason leaves the area without it. Captions come from the label
  * record with id 1, read once from Realm in the constructor, and tapping a card opens the detail
  * activity with the row's fields as extras.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
      * when false.
      */
     private boolean showRetry = false;
+    /**
+     * Reason for the last failed load, shown inside the retry area while showRetry is true. Null or
+     * empty hides the message line, leaving the retry area as it was.
+     */
+    private String retryMessage = null;
 
     Activity activity;
     Realm realm;
@@ -271,13 +280,16 @@
             case 1: {
                 LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
                 // Exactly one of the retry area and the progress bar is visible; showRetry decides
-                // which.
+                // which. The message is rewritten in both paths so a recycled row never keeps an
+                // earlier failure's text.
                 if (showRetry) {
                     loadMoreViewHolder.retryLayout.setVisibility(View.VISIBLE);
                     loadMoreViewHolder.progressBar.setVisibility(View.GONE);
+                    loadMoreViewHolder.bindRetryMessage(retryMessage);
                 } else {
                     loadMoreViewHolder.retryLayout.setVisibility(View.GONE);
                     loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    loadMoreViewHolder.bindRetryMessage(null);
                 }
             }
             break;
@@ -311,10 +323,13 @@
     /**
      * Inner rather than static because its click handler needs refreshListener and
      * setRetryVisible. It switches the row back to progress before asking the listener to reload.
+     * The failure message line is built in code and appended to the retry area, so the card layout
+     * itself stays as it is.
      */
     private class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ProgressBar progressBar;
         LinearLayout retryLayout;
+        TextView retryMessageView;
 
         LoadMoreViewHolder(View itemView) {
             super(itemView);
@@ -323,6 +338,50 @@
             retryLayout = itemView.findViewById(R.id.linearLayout_tap);
 
             retryLayout.setOnClickListener(this);
+
+            retryMessageView = createRetryMessageView(itemView);
+            retryLayout.addView(retryMessageView);
+        }
+
+        /**
+         * Builds the message line: centred, in the reject colour, at most three lines with an
+         * ellipsis, and not clickable so taps still reach the retry area. Its width follows the
+         * retry area's orientation so a horizontal area is not squeezed. It starts hidden.
+         */
+        private TextView createRetryMessageView(View itemView) {
+            TextView messageView = new TextView(itemView.getContext());
+            boolean vertical = retryLayout.getOrientation() == LinearLayout.VERTICAL;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    vertical ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            int spacing = Math.round(4 * itemView.getResources().getDisplayMetrics().density);
+            if (vertical) {
+                params.topMargin = spacing;
+            } else {
+                params.leftMargin = spacing;
+            }
+            messageView.setLayoutParams(params);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setMaxLines(3);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            messageView.setTextColor(ContextCompat.getColor(activity, R.color.text_reject));
+            messageView.setClickable(false);
+            messageView.setVisibility(View.GONE);
+            return messageView;
+        }
+
+        /**
+         * Shows the message, or hides the line and clears its text when the message is null or
+         * empty.
+         */
+        void bindRetryMessage(String message) {
+            if (TextUtils.isEmpty(message)) {
+                retryMessageView.setText("");
+                retryMessageView.setVisibility(View.GONE);
+            } else {
+                retryMessageView.setText(message);
+                retryMessageView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -413,10 +472,12 @@
     }
     /**
      * Only the last position is refreshed, which is where the load-more row sits while hasLoadMore
-     * is true.
+     * is true. The message is kept, trimmed, only when show is true, and is then shown inside the
+     * retry area; hiding the retry area forgets it, and a null or blank message shows no line.
      */
     public void setRetryVisible(boolean show, String retryMessage) {
         showRetry = show;
+        this.retryMessage = show && retryMessage != null ? retryMessage.trim() : null;
         notifyItemChanged(items.size() - 1);
     }
 }
